The drawer tile test says that A on the focused tile launches its app, but only one tile is ever on screen. A key press that ignored focus and always went to the first tile would still pass. Nor does anything check that focus alone starts nothing, or that A goes through a dialog state. Please cover two neighbouring tiles: each shows its own icon and title, and A on the focused one starts that app and leaves the other alone. Keep every existing check, and let the tests run one after another without disturbing each other.

The present test composes exactly one ShortcutView, for com.example.game, takes the first node with a RequestFocus action as the tile, focuses it and presses A. It then compares the started component with `game`. Every part of that is sound for a single tile, but with a single tile there is only one possible answer. The comparison can tell a launch from no launch, but it cannot tell the focused tile from any other tile.

Suppose key handling regressed so that the first tile on screen reacts to A whatever has focus. Under the present lines the first tile is also the only tile, so com.example.game starts and the assertion holds. With a Game tile and a Chess tile side by side and focus on Chess, the same regression starts com.example.game, while the expected component is com.example.chess/com.example.chess.MainActivity. That case fails, which is exactly the signal I want.

Two smaller gaps sit on the same path. Focus is requested and frames are run, but nothing looks at the started activities until after A. If focus itself launched the app, the wait would be satisfied at once and the test would stay green. I add a comparison of `peekNextStartedActivity()` with null between the two steps. Peeking matters here, because it leaves the recorded intent in place for the later read.

The other gap is the dialog state. The composition feeds the callbacks' setter into `dialog` and hands that back to the view, and the comments there say that a state set by A returns to the view on the next frame. Nothing asserts that any state was ever set. I record every state the setter receives, per tile, and expect at least one that is not `ShortcutDialogState.None` for the launched tile. For the neighbour I expect none of that kind. I do not pin which state A opens, because these lines do not name it.

To compose more than one tile, I need the per-app values in one place. Today the component is a field, while the entity and the view state are locals in the test. I gather them in a small private class, `Tile`, which holds the title, the component, the view state and the recorded dialog states. For Game the values come out as before: id "app_game", package "com.example.game", title "Game", and "game" as the lower-case form of the title. Chess gets the matching set.

The setup then becomes a helper that takes any number of tiles, registers each component as a launcher activity and lays the tiles out in a `Row`. Each pass through the loop has its own remembered `dialog` and its own callbacks, so one tile's state cannot reach its neighbour through the test's own wiring. If the test shared one state across both tiles, a dialog opened by Chess would also be handed to Game, and the check on the neighbour would say little.

Finding the right nodes is the next question. Taking the second focusable node overall would be the shortest way, but it assumes that a tile has exactly one focusable node, and I would rather not depend on that. Instead, I wrap each view in a `Box` tagged with the app's title and keep only nodes whose parent chain reaches that tag. The first focusable node inside that slot is then taken as the tile. That is the assumption the present test makes, narrowed to one tile.

The same filter sharpens the display checks. With two tiles, asking whether any node in the window carries app-view-icon would pass if only one of them drew its icon. Asking per slot means that Game and Chess must each have the icon tag, their own title text, and a title whose height is above 0. The single-tile test keeps these three checks unchanged in meaning, and the two-tile test applies them twice.

The tag goes on the `Box` and not on the modifier passed to ShortcutView. How the view applies that modifier, and whether it sets a tag of its own, is its own business. A separate parent gives me a semantics node that surely encloses everything the tile draws. The view still gets `Modifier.size(120.dp, 160.dp)`, and two of those side by side need 240 dp of width, which should fit the default Robolectric screen.

A second test method brings a concern that a single method could ignore. The comment beside `setPaused(true)` says that the focus ring turns without end, so a composition left alive keeps asking for frames. At present tearDown only stops Koin. If the first activity stays composed when its test ends, a frame request may still be pending in the main-thread dispatcher that Compose probably shares between tests, and the next test could then wait for a frame that never arrives.

So tearDown now pauses, stops and destroys the activity, lets the looper run, and only then stops Koin. The order is deliberate: effects that are disposed while the activity closes can still reach the graph. The Koin stop sits in a `finally` block, because a test that fails before the activity is set up may make the lifecycle calls throw, and a graph left running would break whichever test starts next. The activity controller becomes a field so that tearDown can reach it.

I considered putting both scenarios into the existing method, pressing A on one tile and then on the other. That would avoid a second start of the graph, but the second launch would begin with whatever dialog state and running-game data the first one left behind. A failure there would be hard to read. Two short methods with shared helpers keep each scenario on a fresh graph and a fresh activity.

For the neighbour I check more than the first started activity. After the Chess launch is confirmed, the test runs more frames, drains the remaining started intents and requires that Game's component is not among them. I do not demand that the list is empty, since the promise under test concerns the other tile and not how many intents a launch may use. A key press delivered to both tiles is caught here even when Chess happens to start first.

Focusing the second tile is the case that carries the weight. Focusing the first of two would also pass under the regression where the first tile always wins, so it adds little beyond the single-tile test. The single-tile method stays as the plain statement of what a tile does, and it still compares the started component with Game's through a safe call, so a missing start remains a failed comparison and not a null-pointer error.

@@ -1,10 +1,10 @@
 /*
- * Composes a single ShortcutView for an app in the drawer and checks both what it shows and what A
- * does. The test starts Koin with the app module, loads settings, registers a launchable activity
- * and pauses the choreographer. It then composes the tile with callbacks whose dialog setter feeds
+ * Composes one drawer ShortcutView, or two side by side, and checks both what a tile shows and what
+ * A does. Each test starts Koin with the app module, loads settings, registers launchable activities
+ * and pauses the choreographer. It then composes each tile with callbacks whose dialog setter feeds
  * a state that is handed back to the view. It checks the icon's tag, the title's text and the
- * title's height. It then focuses the tile, presses A, and waits for the app's activity to start.
- * tearDown stops Koin so that later tests can start their own graph.
+ * title's height. It then focuses one tile, presses A, and waits for that app's activity to start.
+ * tearDown destroys the activity and stops Koin so that later tests can start their own graph.
  */
 package com.k2.consolelauncher.shortcuts.presentation
 
@@ -16,6 +16,8 @@
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -69,49 +72,101 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The launcher activity the tile's launch is expected to resolve to.
-     */
-    private val game = ComponentName("com.example.game", "com.example.game.MainActivity")
+     * The only tile of a test, or the first of two.
+     */
+    private val game = Tile("app_game", "Game", "com.example.game")
+    /**
+     * The neighbour composed after [game].
+     */
+    private val chess = Tile("app_chess", "Chess", "com.example.chess")
+    /**
+     * Hosts the tiles; a field so that tearDown can destroy the activity.
+     */
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
 
     @After
     fun tearDown() {
-        stopKoin()
+        // A composed focus ring keeps asking for frames: end it before the next test starts.
+        try {
+            controller.pause().stop().destroy()
+            settle()
+        } finally {
+            stopKoin()
+        }
     }
 
     @Test
     fun aTileShowsItsTitleAndLaunchesOnA() {
+        compose(game)
+        assertShown(game)
+        assertLaunchesOnA(game)
+    }
+
+    @Test
+    fun aLaunchesTheFocusedTileAndNotItsNeighbour() {
+        compose(game, chess)
+        assertShown(game)
+        assertShown(chess)
+        // The second tile has the focus, so a first tile that always took A would be noticed.
+        assertLaunchesOnA(chess)
+        settle()
+        val later = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component }.toList()
+        assertTrue("the neighbour started too", game.component !in later)
+        assertTrue("the neighbour opened a dialog state", game.dialogs.all { it == ShortcutDialogState.None })
+    }
+
+    /**
+     * One app of the drawer: its view state, the launcher activity its launch is expected to
+     * resolve to, and every dialog state its callbacks have set.
+     */
+    private class Tile(id: String, val title: String, packageName: String) {
+        val component = ComponentName(packageName, "$packageName.MainActivity")
+        val dialogs = ArrayList<ShortcutDialogState>()
+        private val entity = AppEntity(id, packageName)
+        // A drawer-type view state for the app, with the AddButton image state.
+        val state = ShortcutViewState(
+            entity.id, entity, title, title.lowercase(), ShortcutImageState.AddButton, null,
+            ShortcutViewType.AppDrawer, ShortcutDisplayMetadata(0L, false, ""),
+        )
+    }
+
+    /**
+     * Starts the graph, registers the apps of [tiles] and composes the tiles side by side.
+     */
+    private fun compose(vararg tiles: Tile) {
         FileKit.manualFileKitCoreInitialization(app)
         val koin = startKoin { androidContext(app); modules(appModule(null, false)) }.koin
         runBlocking { koin.get<SettingsRepository>().loadAll() }
         shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(game)
-            addIntentFilterForActivity(game, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            for (tile in tiles) {
+                addActivityIfNotPresent(tile.component)
+                addIntentFilterForActivity(tile.component, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            }
         }
         // The focus ring turns without end; frames advance only with the clock.
         ShadowChoreographer.setPaused(true)
-        // A drawer-type view state for the app, titled "Game", with the AddButton image state.
-        val entity = AppEntity("app_game", "com.example.game")
-        val state = ShortcutViewState(
-            entity.id, entity, "Game", "game", ShortcutImageState.AddButton, null,
-            ShortcutViewType.AppDrawer, ShortcutDisplayMetadata(0L, false, ""),
-        )
-
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+
+        val activity = controller.setup().get()
         activity.setContent {
             CompositionLocalProvider(*feedbackProviders()) {
                 ConsoleLauncherTheme(false, false) {
                     AppNavigatorContent(AppNavigator(SharedScreen.Main)) {
-                        // Dialog state kept in the composition. The callbacks' setter writes it
-                        // and ShortcutView reads it, so a state set by A comes back to the view on
-                        // the next frame.
-                        var dialog by remember { mutableStateOf<ShortcutDialogState>(ShortcutDialogState.None) }
-                        // The lambda { dialog = it } is the route by which dialog states reach the
-                        // state above.
-                        val callbacks = buildShortcutCallbacks(state, null, true, false, null, {}, { dialog = it }, {}, pendingRequest = null)
-                        // Provides a fresh RunningGamesUi to the view through LocalRunningGames.
-                        CompositionLocalProvider(LocalRunningGames provides RunningGamesUi()) {
-                            // The hover slot gets the cache directory, as the home lists hand it.
-                            ShortcutView(state, callbacks, dialog, null, Modifier.size(120.dp, 160.dp), backgroundFile = app.cacheDir)
+                        Row {
+                            for (tile in tiles) {
+                                // Each tile has its own dialog state. The callbacks' setter writes
+                                // it and ShortcutView reads it, so a state set by A comes back to
+                                // the view on the next frame; tile.dialogs keeps it for the checks.
+                                var dialog by remember { mutableStateOf<ShortcutDialogState>(ShortcutDialogState.None) }
+                                val callbacks = buildShortcutCallbacks(tile.state, null, true, false, null, {}, { dialog = it; tile.dialogs += it }, {}, pendingRequest = null)
+                                // Provides a fresh RunningGamesUi to the view through LocalRunningGames.
+                                CompositionLocalProvider(LocalRunningGames provides RunningGamesUi()) {
+                                    // The tag marks the slot whose nodes belong to this tile.
+                                    Box(Modifier.testTag(tile.title)) {
+                                        // The hover slot gets the cache directory, as the home lists hand it.
+                                        ShortcutView(tile.state, callbacks, dialog, null, Modifier.size(120.dp, 160.dp), backgroundFile = app.cacheDir)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -120,19 +175,35 @@
         // Lets the paused frames run so the tile is composed and laid out before its nodes are
         // read.
         settle()
-        val root = activity.window.decorView
-        val all = nodes(root)
+    }
+
+    /**
+     * The nodes inside the tagged slot of [tile], so that a neighbour's nodes do not count.
+     */
+    private fun nodesOf(tile: Tile): List<SemanticsNode> = nodes(controller.get().window.decorView).filter { node ->
+        generateSequence(node) { it.parent }.any { it.config.getOrNull(SemanticsProperties.TestTag) == tile.title }
+    }
+
+    private fun assertShown(tile: Tile) {
+        val all = nodesOf(tile)
         // The icon is found by its test tag, app-view-icon.
         assertTrue(all.any { it.config.getOrNull(SemanticsProperties.TestTag) == "app-view-icon" })
-        assertTrue("Game" in all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
+        assertTrue(tile.title in all.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } })
         // The square icon leaves room under it: the title is laid out with a height, not squeezed to 0.
-        val titles = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Game" } }
+        val titles = all.filter { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == tile.title } }
         assertTrue("the title got no height", titles.all { it.size.height > 0 })
-
-        // The first focusable node is taken to be the tile.
-        val tile = all.first { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
-        tile.config[SemanticsActions.RequestFocus].action!!.invoke()
+    }
+
+    /**
+     * Focuses [tile], which alone must start nothing, then presses A and expects its app to start.
+     */
+    private fun assertLaunchesOnA(tile: Tile) {
+        val activity = controller.get()
+        // The first focusable node of the slot is taken to be the tile.
+        val target = nodesOf(tile).first { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
+        target.config[SemanticsActions.RequestFocus].action!!.invoke()
         settle()
+        assertEquals("focus alone started an activity", null, shadowOf(app).peekNextStartedActivity())
         // A full down/up pair of A on the focused tile.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A))
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A))
@@ -141,7 +212,8 @@
 
         // The safe call turns a missing start into a failed comparison instead of a null-pointer
         // error.
-        assertEquals(game, shadowOf(app).nextStartedActivity?.component)
+        assertEquals(tile.component, shadowOf(app).nextStartedActivity?.component)
+        assertTrue("A opened no dialog state", tile.dialogs.any { it != ShortcutDialogState.None })
     }
 
     /**
